Tapping Done on the Take Appointment screen submits an appointment inquiry even when no service is checked in the list. The server then gets a service table with only its header, and any notification email lists no services. Done should refuse an inquiry with no services, telling the user to pick at least one, just as it already does for a missing name or date.

The Done handler in onOptionsItemSelected checks two things before it copies the date and address and starts operation 3: that strspinner is non-empty and that txtDate holds text. Nothing checks the service list. Operation 3 builds its row table by looping over obj.getCount() and appending one "0^<levelID>^null$" entry per row where lviewAdapter.Checked.get(i) is true. With nothing checked, that loop adds nothing and dt stays as the bare header "#MasterTableFlag#MasterRowID#Others#$". The inquiry still goes to MK_FrontEndInquiryMaster_Insert. If the reply status is 0, Task sends an email whose service placeholder gets an empty particulars string. An appointment for no service is never useful, so this is a real gap in the form's checks.

I want the new check in the Done handler next to the existing ones. It should show its message through the same alert.showAlertDialog call with the "Take Appointment" title. I place it after the name and date checks, so their messages keep their current priority, and before the else branch, so no task is created and no progress dialog appears. Another option is to check dt inside doInBackground, but that runs after onPreExecute has shown the non-cancelable dialog and off the UI thread, where no alert can be raised. Disabling the Done item until a box is ticked is a third option. That would mean hooking checkbox changes inside ServiceListAdapter, which belongs to another class, and refreshing the menu, which is far more work than the other checks do.

For the count I use a small private helper that walks the list the same way operation 3 and Task already do: loop to obj.getCount() and test lviewAdapter.Checked.get(i). Keeping that loop in one named method makes the Done branch read like its neighbours. It also means the rule "checked means Checked.get(i) is true" matches the loop that builds the table.

There is one edge case. The service list gets its adapter only when operation 0 returns, so until then the ListView probably reports zero rows. In that state the helper loops zero times and returns 0 without touching Checked, and the user gets the new message instead of sending an empty table. The same holds when operation 0 returns no rows at all. The helper runs on the UI thread, where the list and adapter state belong, so there is no new threading concern.

As an example, take a client selected, date "03/5/2024", and no boxes ticked. Today this starts operation 3 with dt equal to the header alone. With the check, the dialog says "Select at least one Service!" and no request is made. With levels 4 and 7 checked, the count is 2, the check passes, and the request carries "0^4^null$0^7^null$" exactly as before. A test should pin down both cases, and also that an empty date still gets the date message before the service check runs.

@@ -163,6 +163,19 @@
 		 date.setCallBack(ondate);
 		 date.show(getSupportFragmentManager(), "Date Picker");
 
+	}
+	/**
+	 * Counts the rows of the service list whose check box is set; the list has no rows, and the
+	 * count is 0, until operation 0 has filled it.
+	 */
+	private int getCheckedServiceCount() {
+		int count = 0;
+		for (int i = 0; i < obj.getCount(); i++) {
+			if (lviewAdapter.Checked.get(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	// Date Format Appear on Text fields
 	DatePickerDialog.OnDateSetListener ondate = new DatePickerDialog.OnDateSetListener() {
@@ -227,6 +240,9 @@
 						alert.showAlertDialog(AppointmentBackEnd.this, "Take Appointment", "Enter Name!",false);
 					} else if(txtDate.getText().length()==0 || txtDate.getText().toString()==""){
 						alert.showAlertDialog(AppointmentBackEnd.this, "Take Appointment", "Enter Appointment Date!",false);
+					} else if(getCheckedServiceCount() == 0){
+						// An inquiry without services would send only the table header.
+						alert.showAlertDialog(AppointmentBackEnd.this, "Take Appointment", "Select at least one Service!",false);
 					}else
 					{
 						// The date and address are copied to fields here because the background
